Image layers always scale their bitmap by the screen density, both when drawing and when reporting bounds. Assets that are already sized in device pixels come out too large, and callers cannot change this. Please make the scale factor configurable per layer, with screen density as the default.

Today `draw` computes `dpScale` from `ScreenUtils.getScreenDensity()` and sizes `dstRect` as the bitmap's width and height times that value. `getBounds` repeats the same multiplication inline when it fills `outBounds`. The factor is fixed to the device density. A bitmap that is already rendered at device resolution, or one a caller wants drawn at its natural pixel size, is therefore enlarged. For a 100×50 bitmap on a density-3 screen, the destination is always 300×150, and so are the bounds.

I want a per-layer override that both places read from one source. That way the drawn rectangle and the reported bounds cannot disagree. An override that only touched `draw` would leave `getBounds` reporting the density-scaled size. Hit testing and invalidation would then work on the wrong area. So I add a private `bitmapScale` field, a setter, and a getter that returns the effective factor. Both `draw` and `getBounds` call the getter instead of `ScreenUtils.getScreenDensity()`. I keep it as a plain float, and any value that is not positive means "use the screen density". This keeps the default path unchanged for every existing caller and gives a simple way to reset. I do not add a separate boolean flag, because one number is enough to express both cases.

Edge cases: zero and negative values fall back to the density, and so does NaN, because `NaN > 0f` is false. This means a bad value never collapses the bitmap to nothing. The setter only stores the value and does not force a redraw. That matches how `setValueCallback` in this class stores its wrappers, and the next frame picks the new value up. No other code has to change, since the default stays the density.

Examples: with no override, the 100×50 bitmap at density 3 still gives a 300×150 `dstRect` and bounds. After `setBitmapScale(1f)` both become 100×50. After `setBitmapScale(0f)` they return to 300×150. A test should check that `getBounds` and the drawn destination agree for both an overridden and a default scale.

@@ -25,8 +25,22 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterValue;
 
+    private float bitmapScale = -1f;
+
     public ImageLayer(LottieDrawable drawable, Layer layer) {
         super(drawable, layer);
+    }
+
+    /**
+     * Overrides the factor applied to the bitmap's pixel size when drawing and measuring.
+     * A value that is not positive restores the default, which is the screen density.
+     */
+    public void setBitmapScale(float scale) {
+        bitmapScale = scale;
+    }
+
+    public final float getBitmapScale() {
+        return bitmapScale > 0f ? bitmapScale : ScreenUtils.getScreenDensity();
     }
 
     @Nullable
@@ -47,7 +61,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float dpScale = ScreenUtils.getScreenDensity();
+        float dpScale = getBitmapScale();
         paint.setAlpha(alpha);
         BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter = colorFilterValue;
         if (colorFilter != null) {
@@ -66,7 +80,8 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
-            outBounds.set(0.0f, 0.0f, bitmap.getWidth() * ScreenUtils.getScreenDensity(), bitmap.getHeight() * ScreenUtils.getScreenDensity());
+            float scale = getBitmapScale();
+            outBounds.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
             boundsMatrix.mapRect(outBounds);
         }
     }
